The taking-photo mode test cannot tell a callback that answers "not supported" from one that never answers. The shared answer slot starts false, so the first kBLC check on [1] passes even if `onSupported` never calls back. Whether the last kDIY check means anything depends on the checks before it. Each query should stand alone and must answer exactly once, and BLC with no listed modes should be covered. The path test should also cover the cases its comment promises but does not check: a ".." that stays inside the folder, a bare ".." group, and an empty file name.

Today `blcNeedsAModeBesidesNormal` builds a single `boolean[] answer` and one lambda, then sends three `SupportedModeQueryCallback` instances through it. The slot starts at false. For the first query, kBLC with [1], the expected answer is false. If `onSupported` returned without calling `out` at all, `answer[0]` would still be false and `assertFalse` would pass. So the case that defines the rule, "[1] is not enough for BLC", proves nothing about the callback actually answering.

The third query, kDIY with [1, 2], only looks sound by accident. It runs after [1, 3] left `answer[0]` true, so a silent callback would fail there. But that depends on the order of the checks, not on the check itself. Moving the kDIY check to the top would make it as weak as the first one.

The root cause is that the checks share state, and nothing records whether the callback fired. I want each query to get its own fresh slots and to assert that the callback ran exactly once before its answer is read. Exactly once, not at least once, because a mode query that answers twice would give its caller two conflicting results. The test is the right place to pin that contract down.

One alternative the code suggests is to reset `answer[0]` before each query, or to start it at the opposite of the expected value. Either would remove the false positive, but only by inverting the slot per case. That is easy to forget for the next case someone adds, and it still would not catch a double answer.

A small static helper, `supports(mode, Integer... modes)`, avoids that. It builds the list from the varargs, runs one `SupportedModeQueryCallback` with a null first argument (as the test already does), and counts calls in a second one-slot array. It asserts the count is 1 and returns the answer. The lambda becomes a block lambda that bumps the counter and stores the value. The comment about one-slot arrays and effectively final locals moves into the helper, where it still holds. `Arrays.asList` on an `Integer...` parameter gives a `List<Integer>`, so `new ArrayList<>(...)` produces the same kind of list the test passes today.

With the helper, the test body becomes four plain assertions. The three existing ones keep their expected values: kBLC with [1] is false, kBLC with [1, 3] is true, and kDIY with [1, 2] is false. I add kBLC with an empty list, expected false. The comment says BLC needs a listed mode besides 1, and an empty list lists none. An implementation that indexes into the list without checking its size would also show up here. Take kBLC with [1] as an example. Under the present lines, a callback that never answers leaves `answer[0]` false and the check passes. Under the new lines, the call count stays 0, so `assertEquals(1, calls[0])` fails before any answer is read.

The path test has a similar gap between its comment and its checks. The comment says a ".." in either the group or the file name gives null, but both ".." cases it checks escape the folder. Group "../g" and name "0.jpg" lands beside the target. Group "g" and name "../../0.jpg" climbs above it. Neither case separates "reject any .." from "reject only what leaves the folder". Group "g" with name "../0.jpg" does: it resolves to dir/0.jpg, which is still inside the target. A containment-only check would return that path, while the comment promises null. So I add that case, plus a bare ".." group with "0.jpg", which points at the parent of the target itself. The comment also promises null for a blank file name, and only " " is checked. The empty string is the plainer blank case, so I add `buildPhotoPath(dir, "g", "")` expecting null.

Everything I add follows from the test's own comments. I do not assert behaviour for null file names, absolute names or other firmware versions, because nothing here fixes what those should give. `photoListTypeFollowsFirmware` stays as it is, since its threshold between 2.5.9 and 2.10.0 is not pinned by anything visible.

The class header comment says each test feeds hand-built inputs into the SDK. I extend it to say that mode queries must answer exactly once, so a missing answer cannot pass as false. No check is dropped or loosened. The existing expectations all remain, just routed through the helper, and no new imports are needed because `assertEquals`, `ArrayList` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Checks three decisions of the camera SDK that need no camera: which photo-list type a firmware
  * gets, whether a photo path built from a group and a file name stays under the target folder, and
  * how a list of supported mode numbers answers a taking-photo mode query. Each test feeds
- * hand-built inputs straight into the SDK.
+ * hand-built inputs straight into the SDK; a mode query must answer its callback exactly once, so
+ * a missing answer cannot pass as "not supported".
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -37,6 +38,24 @@
         return info;
     }
 
+    /**
+     * Runs one taking-photo mode query against the given supported mode numbers and returns its
+     * answer, failing unless the callback is called exactly once.
+     */
+    private static boolean supports(HZCameraStateModel.HZTakingPhotoMode mode, Integer... modes) {
+        // One-slot arrays let the lambda store its answer and count its calls, because locals
+        // captured by a lambda must be effectively final.
+        boolean[] answer = new boolean[1];
+        int[] calls = new int[1];
+        HZCameraSettings.HZIIsTakingPhotoModeSupported out = supported -> {
+            calls[0]++;
+            answer[0] = supported;
+        };
+        new SupportedModeQueryCallback(null, mode, out).onSupported(new ArrayList<>(Arrays.asList(modes)));
+        assertEquals(1, calls[0]);
+        return answer[0];
+    }
+
     @Test
     public void photoListTypeFollowsFirmware() {
         HZCameraManager manager = HZCameraManager.sharedManager();
@@ -56,27 +75,24 @@
         assertEquals(new File(dir, "g/0.jpg").getPath(), HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, "g", "0.jpg"));
         assertEquals(new File(dir, "t.hz").getPath(), HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, null, "t.hz"));
         // A ".." in either the group or the file name, or a blank file name, gives null instead of
-        // a path.
+        // a path. "g" with "../0.jpg" would still land inside the target, and is refused anyway.
         assertNull(HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, "../g", "0.jpg"));
+        assertNull(HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, "..", "0.jpg"));
         assertNull(HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, "g", "../../0.jpg"));
+        assertNull(HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, "g", "../0.jpg"));
         assertNull(HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, "g", " "));
+        assertNull(HZCameraManager.PhotoPathBuilder.buildPhotoPath(dir, "g", ""));
     }
 
     @Test
     public void blcNeedsAModeBesidesNormal() {
-        // A one-slot array lets the lambda store its answer, because locals captured by a lambda
-        // must be effectively final.
-        boolean[] answer = new boolean[1];
-        HZCameraSettings.HZIIsTakingPhotoModeSupported out = supported -> answer[0] = supported;
         HZCameraStateModel.HZTakingPhotoMode blc = HZCameraStateModel.HZTakingPhotoMode.kBLC;
         // For kBLC the list [1] answers false and [1, 3] answers true, so BLC needs a listed mode
-        // besides 1; kDIY is not found in [1, 2].
-        new SupportedModeQueryCallback(null, blc, out).onSupported(new ArrayList<>(Arrays.asList(1)));
-        assertFalse(answer[0]);
-        new SupportedModeQueryCallback(null, blc, out).onSupported(new ArrayList<>(Arrays.asList(1, 3)));
-        assertTrue(answer[0]);
-        new SupportedModeQueryCallback(null, HZCameraStateModel.HZTakingPhotoMode.kDIY, out)
-                .onSupported(new ArrayList<>(Arrays.asList(1, 2)));
-        assertFalse(answer[0]);
+        // besides 1; an empty list lists no such mode either. kDIY is not found in [1, 2]. Each
+        // query starts from fresh slots, so no answer leaks from one check into the next.
+        assertFalse(supports(blc, 1));
+        assertTrue(supports(blc, 1, 3));
+        assertFalse(supports(blc));
+        assertFalse(supports(HZCameraStateModel.HZTakingPhotoMode.kDIY, 1, 2));
     }
 }
